Deck screens give ContentLambda their current change flags when they register it as a restart, but the class throws that value away. Every restarted deck composable is therefore called with the same fixed flags, whatever the screen was last drawn with, and what the caller already knew about its arguments is lost. A restart of the editor, word chips, search results or kept-aside section should pass on the flags it was created with, still marked as a restart. Existing constructor calls must keep compiling, each kind must still draw the same composable, and a lambda created with zero flags must behave as today.

The four-argument constructor takes an account sync, a deck state, an int called flags and a kind. It stores three of the four. Its own comment says plainly that the flags argument is dropped, so the gap is known and documented, just not closed. Whoever calls this constructor has to produce a number that has no effect at all.

The effect shows up in `e`. For kinds 1 to 4 and for the default branch, the code null-checks `changed`, computes a local from `b1.t_2.N(1)` and hands that to the deck composable. The literal 1 is the same in all five branches. Nothing about the change flags of the call that created the lambda reaches DeckEditor, WordChips, SearchResults or KeptAsideSection when they are run again this way.

The callers already do their share. DeckScreens registers these lambdas with `$changed` as the third argument, for kinds 1 to 5, so the information arrives at the constructor and is lost there. That makes this class the right place for the work: no call has to be rewritten, and the signature can stay exactly as it is. What the composables do with the extra bits is their own business, but they probably use them to decide which arguments need comparing, and a constant 1 tells them nothing on that point.

The plan is to keep the value in a final field, `changedFlags`, and to use `b1.t_2.N(this.changedFlags | 1)` where the constant stands now. The `| 1` matters. Today's argument always has bit 0 set, and that bit probably marks the call as a forced redraw. A captured value need not have it, so passing the raw number could turn a restart into something the composable feels free to skip. Setting the bit keeps the one property the present argument has and adds the rest on top of it.

Take WordChips, kind 2, created with flags 48. At present the 48 vanishes and the composable gets the result of `N(1)`. With the field in place the argument becomes 48 | 1, which is 49, and the composable gets the result of `N(49)`. If the same lambda is created with flags 0, the argument is 0 | 1, which is 1, so the call is identical to the present one. An odd value such as 7 already has the bit and goes through as 7.

I consider using the `changed` value that arrives at `e` instead of storing anything. That is the wrong number for this purpose. It belongs to whoever invokes the lambda, while the composable needs the flags that go with the account sync and deck state captured here. The restart branches only null-check it today, and I keep that check, in the same position before any drawing, so a null argument still fails before a composable is touched.

The other choice is where the expression lives. Five branches repeat the same two preparatory statements, and swapping the constant in each would leave five copies of a slightly subtler expression, where one forgotten `| 1` would be hard to notice. I prefer to let `e` do the null check and the flag computation once for every kind other than 0, then hand over to a private method, `restart`, which only picks the composable. With no locals left in the branches, they also shrink to a call and a break.

The dispatch itself must not move. Kind 1 draws DeckEditor, 2 draws WordChips, 3 draws SearchResults and 4 draws KeptAsideSection, and anything else falls to KeptAsideSection too. Kind 5 is really constructed by DeckScreens, so that fallback is live and has to receive the captured flags like the others; a kind 5 lambda made with 48 should also end up with `N(49)`. Kind 0 has its own branch that returns by itself, and it stays out of the new path.

Because the field is final, all three constructors have to assign it. The two-argument one fixes kind 0 and has no flags to offer, so it gets 0. The five-argument one takes no flags either and also gets 0, which means that a lambda built that way and called through `e` still passes `N(1)` to KeptAsideSection with a null deck state, as now. I leave that oddity alone, since it concerns which composable is chosen and not the flags it is given.

There is one thing to confirm outside this class. The flags describe the arguments of the call that created the lambda, and the lambda holds those same two references in final fields, so the description should still fit when it runs. I still have to check that the deck composables accept a restart call carrying more than bit 0. That is probably the case, since they receive `$changed` values of the same shape in ordinary calls.

Several comments become false or incomplete and need to follow. The one on the four-argument constructor says the flags are dropped and must now say where they go. The class comment should mention that this constructor also records change flags and that `e` replays them for every kind but 0, and the five-argument constructor should state that it leaves them at 0. The remark that kinds outside 0 to 4 land on KeptAsideSection stays true and moves along with its branch.

A test should pin down the number that reaches each composable. For kinds 1 to 5, creating the lambda with 48 and calling `e` should produce the same flags argument as `b1.t_2.N(49)`, and creating it with 0 should match `b1.t_2.N(1)`. It should vary the `changed` argument given to `e` to show that it does not influence the result, and pass null once to show that it still throws before anything is drawn. A check on which composable runs for each kind, including 5, guards the move into the separate method.

@@ -1,9 +1,10 @@
 /*
  * Renders deck screens or the lesson-ask sheet, using the captured account sync and quiz state and
  * dispatching on kind. The three constructors fill different fields. The two-argument one fixes
- * kind 0, the four-argument one sets kind together with the deck state, and the five-argument one
- * leaves the deck state null and sets the fields that `d` reads. Calls through `e` choose a
- * composable by kind, while `d` renders LessonAskSheet whatever the kind is.
+ * kind 0, the four-argument one sets kind together with the deck state and the change flags, and
+ * the five-argument one leaves the deck state null and sets the fields that `d` reads. Calls
+ * through `e` choose a composable by kind and, for every kind but 0, replay the captured change
+ * flags, while `d` renders LessonAskSheet whatever the kind is.
  */
 package app.ui;
 
@@ -13,11 +14,15 @@
 public final class ContentLambda implements aa.e_2, aa.f_2 { // aa.f_2: kind 12 is sheet content (ColumnScope, composer, changed)
     // Selects which deck composable this lambda renders.
     public final int kind;
+    // Change flags of the call that created this lambda, passed on when `e` restarts a deck
+    // composable. 0 when the constructor takes none.
+    public final int changedFlags;
     public final QuizState deckState;
     public final AccountSync accountSync;
 
     public ContentLambda(AccountSync accountSync, QuizState deckState) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.deckState = deckState;
         this.accountSync = accountSync;
     }
@@ -29,10 +34,11 @@
 
     /**
      * This constructor sets deckState to null, so any `e` branch reached through it hands null to
-     * the deck composable.
+     * the deck composable. It takes no change flags, so changedFlags is 0.
      */
     public ContentLambda(AccountSync accountSync, boolean expanded, aa.a_2 onAsk, b1.l1_2 open, int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.accountSync = accountSync;
         this.deckState = null;
         this.expanded = expanded;
@@ -48,11 +54,13 @@
     }
 
     /**
-     * The flags argument is dropped. With this constructor, expanded, onAsk and open keep their
-     * defaults of false, null and null.
+     * The flags argument holds the change flags of the call being captured. A restart through `e`
+     * hands them back to the deck composable with bit 0 set; kind 0 does not use them. With this
+     * constructor, expanded, onAsk and open keep their defaults of false, null and null.
      */
     public ContentLambda(AccountSync accountSync, QuizState deckState, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = flags;
         this.accountSync = accountSync;
         this.deckState = deckState;
     }
@@ -80,41 +88,40 @@
                 }
                 return m9.z_2.a;
             }
-            case 1: {
-                // Kinds 1 to 4 and the default branch only null-check changed, then compute flags
-                // with b1.t_2.N(1) instead of using the value passed in.
+            default: {
+                // Every other kind is a restart. It only null-checks changed and passes on the
+                // captured flags instead, with bit 0 always set.
                 changed.getClass();
-                int flags = b1.t_2.N(1);
-                DeckScreens.DeckEditor(this.accountSync, this.deckState, composer, flags);
-                break;
-            }
-            case 2: {
-                changed.getClass();
-                int flags = b1.t_2.N(1);
-                DeckScreens.WordChips(this.accountSync, this.deckState, composer, flags);
-                break;
-            }
-            case 3: {
-                changed.getClass();
-                int flags = b1.t_2.N(1);
-                DeckScreens.SearchResults(this.accountSync, this.deckState, composer, flags);
-                break;
-            }
-            case 4: {
-                changed.getClass();
-                int flags = b1.t_2.N(1);
-                DeckScreens.KeptAsideSection(this.accountSync, this.deckState, composer, flags);
-                break;
-            }
-            // Any kind outside 0 to 4, including 12, lands here and renders KeptAsideSection,
-            // exactly as kind 4 does.
-            default: {
-                changed.getClass();
-                int flags = b1.t_2.N(1);
-                DeckScreens.KeptAsideSection(this.accountSync, this.deckState, composer, flags);
+                restart(composer, b1.t_2.N(this.changedFlags | 1));
                 break;
             }
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Draws the deck composable that kind selects, handing it the given flags. Kind 0 has its own
+     * branch in `e` and does not come here.
+     */
+    private void restart(b1.o0_2 composer, int flags) {
+        switch (this.kind) {
+            case 1:
+                DeckScreens.DeckEditor(this.accountSync, this.deckState, composer, flags);
+                break;
+            case 2:
+                DeckScreens.WordChips(this.accountSync, this.deckState, composer, flags);
+                break;
+            case 3:
+                DeckScreens.SearchResults(this.accountSync, this.deckState, composer, flags);
+                break;
+            case 4:
+                DeckScreens.KeptAsideSection(this.accountSync, this.deckState, composer, flags);
+                break;
+            // Any kind outside 0 to 4, including 12, lands here and renders KeptAsideSection,
+            // exactly as kind 4 does.
+            default:
+                DeckScreens.KeptAsideSection(this.accountSync, this.deckState, composer, flags);
+                break;
+        }
+    }
 }
